The frequency labels in the tuning screens always come out as whole megahertz with a literal " MHz" suffix, so a value like 1804 shows as "1804 MHz". On narrow dialogs and for modern CPUs, where most values are well above a thousand, a shorter gigahertz form would be easier to read. Screens should be able to opt into showing values of 1000 MHz or more as GHz with two decimals, for example "1.80 GHz", while smaller values stay in MHz. Existing screens must keep exactly the labels they show today unless they ask for the new form.

Two branches of invoke produce a frequency label without a string resource: case 28 and the default branch. Both unbox the first argument as an int, open a replace group with their own key, and assign frequency + " MHz" to format before closing the group. No value switches either one to a more compact unit, so a clock of 1804 always reads "1804 MHz". The resource-based cases 25 and 26 format through app_profiles_mhz_suffix instead. Their unit is fixed by that resource, so I leave them alone and scope the option to the two literal-suffix branches.

The only state the class has is caseIndex, set in the single constructor. Other screens build instances with new DialogContentLambda(28) and new DialogContentLambda(29), and 29 falls to the default. Both must keep producing "1804 MHz". So the one-argument constructor has to keep its meaning. I add a second constructor that takes a boolean, keep the public final style of caseIndex for the new compactFrequency field, and have the one-argument constructor delegate with false. Every current call site then compiles unchanged and gets the same string.

I also considered reserving a new case index, say 30, for a GHz variant. That would quietly change what index 30 does today, since it currently falls to the default. It would also duplicate the replace-group plumbing under yet another key. An independent flag is cleaner. It composes with both existing literal branches and needs no new group keys. The group keys -2109486603 and 1482884854 stay exactly as they are, so the composer sees the same structure whichever form is chosen.

The formatting itself moves into one private static helper, formatFrequency, which both branches call in place of the concatenation. With compact false, or with a value below 1000, it returns frequency + " MHz", character for character what the branches build now. Otherwise it uses String.format with Locale.ROOT and the pattern "%.2f GHz" on frequency / 1000.0. I pin the locale deliberately. These labels are built from a literal English suffix rather than a resource, and a device locale with a comma decimal separator would otherwise mix "1,80" with the English unit. The file already spells out fully qualified names in many places, so java.util.Locale.ROOT needs no import.

Edge cases follow from the comparison. Exactly 1000 is not below 1000, so it becomes "1.00 GHz", while 999 stays "999 MHz". Negative values are below 1000 and keep the MHz form, as they do today. The unboxing of o1 is untouched, so a null first argument still throws NullPointerException in both branches. Rounding is String.format's half-up on the double. Values whose last whole-MHz digit sits on a boundary may be subject to binary representation, so tests should use values away from those boundaries.

Three examples. With new DialogContentLambda(28) and an argument of 1804, format is "1804 MHz" now and remains "1804 MHz". With new DialogContentLambda(28, true) and the same 1804, the helper takes the compact path and returns "1.80 GHz", since 1804 / 1000.0 is 1.804. With new DialogContentLambda(29, true) and 850, the default branch returns "850 MHz" because 850 is below the threshold.

Several comments become false and need mending. The header says the only state is the index and mentions only a literal MHz suffix. The constructor Javadoc should state that the plain form is kept. The comment above case 28 promises that 1804 yields "1804 MHz", which now holds only without the flag. The default's comment says it behaves like case 28 under its own key, and that stays true because both call the same helper with the same field.

A test should pin the unchanged output of the one-argument constructor for cases 28 and 29. It should check the compact output at 999, 1000 and 1804 for both branches, so the threshold and the two-decimal form are fixed. It should also confirm that cases 24 to 27 return the same results whichever flag is passed, since they never read it.

@@ -6,8 +6,9 @@
  * resource to pa.b, while cases 1 and 20 build layout nodes by hand through ComposeUiNode. Cases
  * 24 to 28 and the default read the first argument, open and close a replace group with their own
  * key, and return a String: either the argument unchanged, or a frequency formatted with a
- * resource or a literal MHz suffix. The only state an instance holds is its index, so one instance
- * can be invoked any number of times.
+ * resource or a literal MHz suffix, which case 28 and the default can switch to GHz. The only
+ * state an instance holds is its index and that choice, both fixed at construction, so one
+ * instance can be invoked any number of times.
  */
 package app.ui.settings;
 
@@ -35,11 +36,37 @@
     public final int caseIndex;
 
     /**
+     * Set once in the constructor; when true, case 28 and the default show frequencies of 1000
+     * MHz or more in GHz with two decimals instead of whole MHz. Other cases ignore it.
+     */
+    public final boolean compactFrequency;
+
+    /**
      * Stores the selector without a range check, so an out-of-range index is accepted here and
-     * later behaves as the default case.
+     * later behaves as the default case; frequencies keep the whole MHz form.
      */
     public DialogContentLambda(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the literal-suffix frequency cases switch to
+     * GHz for values of 1000 MHz and above.
+     */
+    public DialogContentLambda(int caseIndex, boolean compactFrequency) {
         this.caseIndex = caseIndex;
+        this.compactFrequency = compactFrequency;
+    }
+
+    /**
+     * Returns the value with the literal MHz suffix, or in GHz with two decimals and a dot
+     * separator when compact is true and the value is at least 1000.
+     */
+    private static String formatFrequency(int frequency, boolean compact) {
+        if (!compact || frequency < 1000) {
+            return frequency + " MHz";
+        }
+        return String.format(java.util.Locale.ROOT, "%.2f GHz", frequency / 1000.0);
     }
 
     /**
@@ -518,14 +545,15 @@
                 composer.endReplaceGroup();
                 return categoryName;
             }
-            // Appends the literal suffix without dividing, so 1804 yields "1804 MHz"; the string
-            // is built between startReplaceGroup and endReplaceGroup but reads nothing from the
-            // composer.
+            // Appends the literal suffix without dividing, so 1804 yields "1804 MHz"; with
+            // compactFrequency set, values of 1000 and above switch to GHz, so 1804 yields
+            // "1.80 GHz". The string is built between startReplaceGroup and endReplaceGroup but
+            // reads nothing from the composer.
             case 28: {
                 int frequency = (Integer) o1;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o2;
                 composer.startReplaceGroup(-2109486603);
-                format = frequency + " MHz";
+                format = formatFrequency(frequency, this.compactFrequency);
                 composer.endReplaceGroup();
                 break;
             }
@@ -535,7 +563,7 @@
                 int frequency = (Integer) o1;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o2;
                 composer.startReplaceGroup(1482884854);
-                format = frequency + " MHz";
+                format = formatFrequency(frequency, this.compactFrequency);
                 composer.endReplaceGroup();
                 break;
             }
